The tests play only one game at a time and check the high score in only two cases: a first score over the seeded 0, and a lower score under a preset value. Nothing checks that a higher score replaces a saved one, or that a second round starts from a clean state: speed back to 2, no shaking, camera centred, best score kept. Ending on the right against the opening bar, leaving the app in the middle of a game, tapping after the surface is resized, and the direction of each line are also unchecked. These cases should be covered.

The file drives ALine only through frames and taps on a stand-in device and then reads what the game exposes. The existing high score cases are narrow. The game over test ends a game with score 1 against the 0 that the menu seeds. The lower score test presets 5 and ends with 0. No test shows a score overwriting a nonzero saved value. That case differs from both: it has to compare against something the menu did not write, and then store the larger value.

Replay is the other thin spot. The game over test taps play again and checks that the same ALineGame comes back with score 0, two full-height bars and no lines. It says nothing about the state the ending itself changed. The ending sets shakeScreen, moves mainCamera above 640, and can leave moveBarSpeed at 3 if the first game passed 14 points. If any of those carried over, the second round would shake, be drawn offset, or run too fast. The existing assertions would still pass.

To end games with a nonzero score I need a way to score and then hit a bar on a fixed schedule. The game over test already shows the schedule. From frame 600 one right tap scores, and after 60 more frames a tap at frame 661 hits the first right bar. I generalise this into one helper, scoreThenEnd. It taps right the given number of times, one frame each, then draws 61 minus that many frames and taps right again. With one tap it reproduces the game over test exactly: 601, then 661, then the ending tap. With five taps it reaches 605, waits 56 frames to 661, and ends there.

Whether a bar still covers the launch height at 661 depends on the random heights. I do not want the new tests to rest on whatever state MathUtils.random happens to be in. The touchDown test already seeds it with 4 and documents the result: first new bars 298 high on the left and 413 on the right. Those bars' bottoms reach y 108 at about frame 650, moving 2 a frame. The left one therefore covers the launch height for about 149 frames and the right one for about 206. At frame 661 both are well inside that. Every new test that ends a game in the bars seeds 4 first, and I note this in the class comment next to the frame figures already there. I tap right in the helper because the right bar is the taller of the two and gives the most room.

The higher score test presets ALHS to 3, seeds, plays to the gaps and calls scoreThenEnd(5). The saved value should then be 5, the score 5, and the menu should show 5. Under the current tests a game that only ever saved when nothing was stored, or when the menu's 0 was the reference, would still pass. With a preset of 3 and an end at 5, ALHS must read 5. I do not assert a line count here. Lines vanish about a second after they are fired, as the speed test shows, and the taps at 601 are 60 frames old by 661.

The second round test seeds, ends a first game at 3, and checks that ALHS and the menu both read 3. It then taps play. The replayed game opens with full-height bars, as the game over test's reset check says, so an immediate left tap ends it at 0. After that, ALHS and the menu must still read 3, the score must be 0, and only the ending tap's line must exist. This pins down that the reset between rounds does not wipe or lower the saved best.

I also extend the game over test's replay checks with shakeScreen being false and mainCamera.position.y being back at 640. I add assertFalse to the static imports for the first of these rather than writing assertTrue with a negation. I mend the comment above those assertions, which listed only score, bars and lines, so that it names the new expectations too.

The speed reset gets its own test at the end of the file. After seeding and reaching the gaps, fifteen right taps land on frames 601 to 615. The speed test already establishes that the fifteenth point raises moveBarSpeed from 2 to 3. From frame 615 the bars move at 3, so the right bar reaches the launch height a little earlier, around frame 638. At that speed its 413 pixels cover it for roughly 138 frames, so 46 more frames to 661 and a right tap still end the game. The menu must then show 15. After play is tapped, moveBarSpeed must be 2 again. A single frame must move the first full-height bar down by exactly 2, which checks the speed as the bars actually use it, not only the field.

The opening bars on the right have no test. The lower score test taps left into a full-height bar, so a right tap at the start is the mirror case. It should end the game with score 0 and leave one line with dir 1, and it should leave the menu's seeded 0 in ALHS. I read that with the default of -1, as the menu test does, so that a missing key would show up.

Line direction is only checked once, as -1 for a left tap in the touchDown test. The line test fires one line to each side and checks positions. I add dir checks there: -1 for the left line and 1 for the right. The play test, which fires one right line, also gets a dir of 1. Positions alone could in principle come from the tap side without the direction field agreeing.

The menu test resizes the surface to 720x2560 and shows that menu taps are mapped through the fitted world. The game's left and right taps are not checked after a resize. I add a test that resizes at frame 600 and taps at pixel x 620 and then x 100, both at y 1280, the middle of the taller surface. The width is still 720, so the halves are the same. I expect a score of 1 with dir 1 and then 2 with dir -1. Both taps fall on frames 601 and 602, well inside the gaps.

Leaving the app is tested only from the menu. The game is also a screen that can be on show when the activity finishes, and it owns bar and line textures. The game over test already shows that those textures' GL names drop to 0 when they are disposed. So the new test plays to the gaps, fires one line, and keeps the texture of the last bar and of that line. It checks that both handles are nonzero and then calls leave. Both handles must be 0 afterwards. That test throws InterruptedException as the existing leave test does.

There are edge cases in the helper itself. The count must stay below 62 or the frame count goes negative. The scoring taps must also stay inside the gap, which ends near frame 649, or sooner once the fifteenth point speeds the bars up. I say so in its comment rather than guarding it in code, since every caller passes a small fixed number. I also update the file's opening comment so that its list of helpers includes the new one, and say that taps assume 720x1280 unless a test resizes the surface.

@@ -3,12 +3,14 @@
  * exposes. Before each test, start builds a fresh device and takes its ALine. Each test drives it
  * only by frames and taps, and then checks screens, camera positions, scores, bar and line lists,
  * texture handles and the high score saved under ALHS. The helpers build on each other: toMenu
- * waits for the menu, toGame taps play, and toGaps runs on to frame 600. Taps are pixels on a
- * 720x1280 surface, with y measured from the top.
+ * waits for the menu, toGame taps play, toGaps runs on to frame 600, and scoreThenEnd scores in
+ * the first right gap and then taps into the bar above it. Taps are pixels on a 720x1280 surface,
+ * with y measured from the top, unless a test resizes the surface.
  */
 package com.ixvatro.aline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
  * Each test starts AndroidLauncher on the stand-in device and plays ALine by frames and taps.
  * A game's first new bars come at its frame 64 on both sides, so their gaps lie over the launch
  * height from about frame 587 to 649, and the bars themselves from 650 on.
+ * With MathUtils.random seeded to 4 those bars are 298 high on the left and 413 on the right, so
+ * both still cover the launch height at frame 661.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ALineTest
@@ -92,6 +96,22 @@
     void tapRight()
     {
         device.tap(620, 640);
+    }
+
+    /**
+     * From toGaps's frame 600, scores the given number of points with right taps, one frame each,
+     * then waits to frame 661 and taps right once more into the first right bar, ending the game.
+     * Keep taps below 61 and inside the gap, which ends near frame 649, or sooner once the 15th
+     * point speeds the bars up; the ending needs a right bar as high as the seeded one above.
+     */
+    void scoreThenEnd(int taps)
+    {
+        for (int i = 0; i < taps; i++)
+        {
+            tapRight();
+        }
+        device.frames(61 - taps);
+        tapRight();
     }
 
     @Test
@@ -148,6 +168,23 @@
         assertEquals(1, lineGame.lineList.size());
         // One frame after launch, a right line is at 264, as the line test shows.
         assertTrue(lineGame.lineList.get(0).x > 200);
+        assertEquals(1, lineGame.lineList.get(0).dir);
+    }
+
+    @Test
+    public void tapsStillSplitTheScreenInHalvesAfterTheSurfaceGrows()
+    {
+        ALineGame lineGame = toGaps();
+        // On a 720x2560 surface the width stays 720, so pixel x 620 is still in the right half;
+        // y 1280 is the middle of the taller surface, inside the fitted world.
+        device.graphics.onSurfaceChanged((GL10) device.gpu, 720, 2560);
+        device.tap(620, 1280);
+        assertEquals(1, lineGame.Score);
+        assertEquals(1, lineGame.lineList.get(0).dir);
+        // And x 100 still goes left, one frame later and still in the gap.
+        device.tap(100, 1280);
+        assertEquals(2, lineGame.Score);
+        assertEquals(-1, lineGame.lineList.get(1).dir);
     }
 
     @Test
@@ -172,14 +209,37 @@
         assertEquals(0, overlay.getTextureObjectHandle());
         assertEquals(0, line.getTextureObjectHandle());
         assertEquals(1, menu.highScore);
-        // Play again reuses the same ALineGame, reset to score 0, two full-height bars and no
-        // lines.
+        // Play again reuses the same ALineGame, reset to score 0, two full-height bars, no lines,
+        // no shaking and the camera back at the view's centre.
         device.tap(360, 640);
         assertSame(lineGame, game.getScreen());
         assertEquals(0, lineGame.Score);
         assertEquals(2, lineGame.blackBarList.size());
         assertEquals(1280, lineGame.blackBarList.get(0).height);
         assertTrue(lineGame.lineList.isEmpty());
+        assertFalse(lineGame.shakeScreen);
+        assertEquals(640, lineGame.mainCamera.position.y, 0);
+    }
+
+    @Test
+    public void aLowerSecondGameKeepsTheFirstGamesHighScore()
+    {
+        MathUtils.random.setSeed(4);
+        ALineGame lineGame = toGaps();
+        scoreThenEnd(3);
+        assertTrue(lineGame.shakeScreen);
+        assertEquals(3, highScores().getInteger("ALHS"));
+        assertEquals(3, toMenu().highScore);
+
+        // The replayed game opens with full-height bars again, so an immediate tap ends it at 0.
+        device.tap(360, 640);
+        assertSame(lineGame, game.getScreen());
+        tapLeft();
+        assertTrue(lineGame.shakeScreen);
+        assertEquals(0, lineGame.Score);
+        assertEquals(1, lineGame.lineList.size());
+        assertEquals(3, highScores().getInteger("ALHS"));
+        assertEquals(3, toMenu().highScore);
     }
 
     @Test
@@ -194,6 +254,22 @@
     }
 
     @Test
+    public void leavingMidGameDisposesTheGameItsBarsAndLines() throws InterruptedException
+    {
+        ALineGame lineGame = toGaps();
+        tapLeft();
+        Texture bar = lineGame.blackBarList.lastElement().blackBarImg.getTexture();
+        Texture line = lineGame.lineList.get(0).blackLine.getTexture();
+        assertNotEquals(0, bar.getTextureObjectHandle());
+        assertNotEquals(0, line.getTextureObjectHandle());
+        // The game is the screen on show, so leaving must free it as it frees the menu above,
+        // without first going back to the menu.
+        device.leave();
+        assertEquals(0, bar.getTextureObjectHandle());
+        assertEquals(0, line.getTextureObjectHandle());
+    }
+
+    @Test
     public void touchDownScoresOrEndsOnEachSideAndIgnoresTapsWhileEnding()
     {
         //The first new bars are then 298 high on the left and 413 on the right, so at frame 810 the
@@ -227,6 +303,35 @@
         tapLeft();
         assertTrue(lineGame.shakeScreen);
         assertEquals(5, highScores().getInteger("ALHS"));
+    }
+
+    @Test
+    public void higherScoreReplacesTheSavedHighScore()
+    {
+        // Seeded so that the first right bar still covers the launch height at frame 661.
+        MathUtils.random.setSeed(4);
+        highScores().putInteger("ALHS", 3).flush();
+        ALineGame lineGame = toGaps();
+        scoreThenEnd(5);
+        assertTrue(lineGame.shakeScreen);
+        assertEquals(5, lineGame.Score);
+        // The 5 overwrites the saved 3 the moment the game ends, and the menu shows it.
+        assertEquals(5, highScores().getInteger("ALHS"));
+        assertEquals(5, toMenu().highScore);
+    }
+
+    @Test
+    public void tappingRightIntoAnOpeningBarEndsTheGameToo()
+    {
+        ALineGame lineGame = toGame();
+        // The right full-height bar covers the launch height as the left one does.
+        tapRight();
+        assertTrue(lineGame.shakeScreen);
+        assertEquals(0, lineGame.Score);
+        assertEquals(1, lineGame.lineList.size());
+        assertEquals(1, lineGame.lineList.get(0).dir);
+        // The menu's seeded 0 stays.
+        assertEquals(0, highScores().getInteger("ALHS", -1));
     }
 
     @Test
@@ -296,6 +401,9 @@
         tapRight();
         ALineLine left = lineGame.lineList.get(0);
         ALineLine right = lineGame.lineList.get(1);
+        // The side of the tap sets each line's direction.
+        assertEquals(-1, left.dir);
+        assertEquals(1, right.dir);
         // Both lines start at 200. The left one moved 64 on each of the two tap frames, to 72, and
         // the right one moved once, to 264.
         assertEquals(200 - 2 * 64, left.x);
@@ -305,4 +413,35 @@
         assertEquals(-200, left.x);
         assertEquals(600, right.x);
     }
+
+    @Test
+    public void replayAfterSpeedingUpStartsBackAtSpeedTwo()
+    {
+        MathUtils.random.setSeed(4);
+        ALineGame lineGame = toGaps();
+        // Fifteen taps on frames 601 to 615, all in the gap, raise the speed to 3.
+        for (int i = 0; i < 15; i++)
+        {
+            tapRight();
+        }
+        assertEquals(15, lineGame.Score);
+        assertEquals(3, lineGame.moveBarSpeed, 0);
+        // At 3 a frame the 413-high right bar reaches the launch height sooner and still covers it
+        // at frame 661.
+        device.frames(46);
+        tapRight();
+        assertTrue(lineGame.shakeScreen);
+        assertEquals(15, highScores().getInteger("ALHS"));
+        assertEquals(15, toMenu().highScore);
+
+        // The next round starts slow again: the first full-height bar moves 2 in one frame.
+        device.tap(360, 640);
+        assertSame(lineGame, game.getScreen());
+        assertEquals(0, lineGame.Score);
+        assertEquals(2, lineGame.moveBarSpeed, 0);
+        ALineBlackBar first = lineGame.blackBarList.get(0);
+        float y = first.y;
+        device.frames(1);
+        assertEquals(y - 2, first.y, 0);
+    }
 }
